The tests that open the talent offer or the settings by tapping their on-screen button each spell out the button's position, fetch the latest dialog and cast it. The talent tests also dig the cards out of their container by hand. Moving a button or changing the card layout would mean correcting several places. A second tap that opens nothing would also go unnoticed, since the latest dialog may be the one already closed. State each of these steps once, and make every button tap in these tests prove that its dialog is showing. All existing checks must stay.

Two tests reach a dialog through a button drawn on the game, and each does it twice. The talent button is tapped at 40 dp from the left and 30 dp from the top, the settings button at 40 dp from the right and the same height. After each tap the test takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. That makes four copies of a two-line step, and the comment on dp, which only converts units, has to describe where the buttons are.

The talent cards have a similar problem. The container is looked up by R.id.talentContainer in three places. One of them only wants a count through childCount, one wants a count and then picks the first child, and one maps an index range over getChildAt to find the card named 迷你刺客. What all of them want is the list of cards; the LinearLayout is only how they get at it.

The repetition also hides a weakness. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear it. Both second openings come after an earlier dialog has been closed. If that second tap did nothing, the present lines would quietly hand back the old dialog. In the settings test, the feedback button on that old dialog could still be clicked, and the later assertFalse on dialog.isShowing would hold because the dialog was already closed. The claim that the button opens the talent offer again rests on the same unguarded read.

So I want one helper that taps at a given x at the buttons' shared height, reads the latest dialog, asserts that it is showing and returns it. Two short named helpers sit on top and supply the x: dp(game, 40f) for the talents and game.width minus that for the settings. The assertion belongs in the shared helper, because there it covers all four openings and any later one without anybody having to remember it.

I consider a single helper that takes a position from the test, but then the 40 dp figure would stay at every call and the tests would still talk in coordinates. I also consider comparing the new dialog with the previous one by identity. That would be stricter about freshness, yet it would assume the activity never shows the same dialog object again, which is not something these tests should decide. Asking whether the dialog is showing is enough to rule out a closed one and says what a player would see.

For the cards, a helper returning a List<View> lets the counting tests ask for size, and lets the picking tests use an index or first with a condition. In the automatic popup test I read the list afresh at the moment of the click, not once at the top. The present code calls getChildAt(0) only at that point, so a fresh read keeps the timing the same even if the container's children were replaced in between. That test keeps its own way of fetching the dialog, since no button opens it there.

Take a game 320 pixels wide at density 1. The talent tap goes to x 40, y 30 and the settings tap to x 280, y 30, both now and afterwards. At density 2 on a width of 640 the talent tap is at 80, 60 and the settings tap at 560, 60, again unchanged. The expected counts stay 3 for the automatic offer and 14 for the one opened from the button.

The difference shows in the failing case. Suppose the settings dialog has been confirmed and closed, and the second settings tap opens nothing. Under the present lines dialog becomes the closed one, isShowing is false, and the test carries on to the feedback click. Under the new lines the same read gives the same closed dialog, but the assertion fails right there, at the step that went wrong. If no dialog has ever been shown, the cast of null still throws as it does today, so that case is no quieter than before.

The showing check is safe to make straight after the tap, because the tests already use the dialog at that moment, and a dialog counts as showing as soon as its show call returns. I add no wait and no clock movement, so needle flight and the pause state are read at the same simulated time as before. In the settings test the paused assertion still follows the opening directly.

Some comments have to follow the code. The button positions move from the note on dp to the helpers that use them, and the remark in the settings test shrinks to what it is there to say, that opening the dialog pauses the game. No import changes, since LinearLayout, View and AlertDialog are all still needed. The tests themselves pin down the behaviour, and the one new check is that each button tap leaves its dialog on screen.

@@ -140,11 +140,31 @@
         return shadowOf(pool as SoundPool).wasResourcePlayed(sound)
     }
 
-    /**
-     * Turns dp into pixels with the screen density. The talent button is hit at 40 dp from the
-     * left edge and 30 dp from the top, and the settings button at 40 dp from the right edge.
-     */
+    /** Turns dp into pixels with the screen density. */
     private fun dp(game: GameView, value: Float) = value * game.resources.displayMetrics.density
+
+    /**
+     * Taps an on-screen button at x, 30 dp from the top, and returns the dialog it opens. The
+     * latest dialog may be one that was closed earlier, so it must also be showing.
+     */
+    private fun openDialog(game: GameView, x: Float): AlertDialog {
+        tap(game, x, dp(game, 30f))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The talent button is hit at 40 dp from the left edge. */
+    private fun openTalents(game: GameView) = openDialog(game, dp(game, 40f))
+
+    /** The settings button is hit at 40 dp from the right edge. */
+    private fun openSettings(game: GameView) = openDialog(game, game.width - dp(game, 40f))
+
+    /** The cards a talent offer holds at this moment, in the order they are shown. */
+    private fun talentCards(dialog: AlertDialog): List<View> {
+        val container = dialog.findViewById<LinearLayout>(R.id.talentContainer)!!
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
 
     /**
      * Throws NoSuchElementException when no registered talent has that id.
@@ -213,8 +233,7 @@
         // button.
         shoot(game, 10)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val cards = dialog.findViewById<LinearLayout>(R.id.talentContainer)!!
-        assertEquals(3, cards.childCount)
+        assertEquals(3, talentCards(dialog).size)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.closeButton)!!.visibility)
         // A shot while the offer is showing leaves the score at 10, which shows that play is held.
         shoot(game, 1)
@@ -222,7 +241,7 @@
         val confirm = dialog.findViewById<Button>(R.id.confirmButton)!!
         // Confirm stays disabled until a card has been picked.
         assertFalse(confirm.isEnabled)
-        cards.getChildAt(0).performClick()
+        talentCards(dialog)[0].performClick()
         confirm.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.paused)
@@ -239,19 +258,16 @@
         val game = activity.gameView
         shoot(game, 10)
         assertEquals(null, ShadowDialog.getLatestDialog())
-        tap(game, dp(game, 40f), dp(game, 30f))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = openTalents(game)
         // Opened from the button, the offer lists 14 cards instead of the three shown
         // automatically.
-        assertEquals(14, dialog.findViewById<LinearLayout>(R.id.talentContainer)!!.childCount)
+        assertEquals(14, talentCards(dialog).size)
         dialog.findViewById<View>(R.id.closeButton)!!.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.paused)
         // The offer stays: the button opens it again, and the chosen talent changes play.
-        tap(game, dp(game, 40f), dp(game, 30f))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val cards = dialog.findViewById<LinearLayout>(R.id.talentContainer)!!
-        (0 until cards.childCount).map { cards.getChildAt(it) }
+        dialog = openTalents(game)
+        talentCards(dialog)
             .first { it.findViewById<TextView>(R.id.talentName).text == "迷你刺客" }.performClick()
         dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
         // A waiting needle with stroke width 3 shows the chosen talent is now in effect.
@@ -329,10 +345,8 @@
     fun settingsDialogPausesAppliesAndSaves() {
         val activity = launch()
         val game = activity.gameView
-        // The settings button sits 40 dp from the right edge and 30 dp from the top; opening it
-        // pauses the game.
-        tap(game, game.width - dp(game, 40f), dp(game, 30f))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opening the settings pauses the game.
+        var dialog = openSettings(game)
         assertTrue(activity.paused)
         assertTrue(dialog.findViewById<RadioButton>(R.id.rbIvory)!!.isChecked)
         dialog.findViewById<RadioButton>(R.id.rbLightBlue)!!.performClick()
@@ -359,8 +373,7 @@
         assertEquals(1, game.score)
         assertFalse(played(game, SoundIds.needle_sound))
         // Feedback needs a login; the game goes on.
-        tap(game, game.width - dp(game, 40f), dp(game, 30f))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = openSettings(game)
         dialog.findViewById<Button>(R.id.btnFeedback)!!.performClick()
         assertEquals("请先登录后再提交反馈", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
